Hex encoding can only produce one unbroken run of digits. A 32-byte key comes out as 64 characters in a row, which is hard to read aloud, compare by eye or fit in a message, even though decoding already skips whitespace. Let callers ask for encoded text in groups of a chosen number of bytes, with a space between groups and, if wanted, a line break after a chosen number of groups. There should be no separator at either end. Negative grouping values should fail with the usual encoding exception. Existing calls must keep returning exactly what they do today.

The encoder takes an array and a size and writes two characters per byte with nothing between them. The only choice a caller has is how many bytes to encode. That is fine for machines, but X25519 puts the result into a "Banned public key" message and appends a public key to a string builder, and both of those are probably read by people. Sixty-four digits in a row are easy to misread and tedious to compare.

The two directions are also uneven. The comment on decodeHexValidated says that it skips whitespace, so spaced hex is already acceptable input there, but nothing in this class can produce it. A caller who wants spacing has to take the finished array and cut it up again, working out pair boundaries that the encoder knew while it was writing. The encoder is the natural place for this because its loop index is already the byte position.

I want grouping to be an explicit request, not a new default. The existing two-argument encodeHex keeps its signature and passes zero for both grouping values to a four-argument form that holds the loop. With a group size of zero the separator condition is false at its first test, so the digits go into the buffer in the same order and at the same positions as now. The X25519 calls therefore compile as they stand and receive the same bytes.

I considered a separate pass that takes the plain output and inserts separators. It would leave the loop untouched, but it would hold the text twice and need its own index arithmetic over characters. I also considered letting the caller supply any separator character. That invites colons or dashes, which are not whitespace, so the text would no longer be something the decoder skips over. A fixed space and a fixed line feed keep the option small and keep the output close to what decoding already tolerates.

The separator belongs before a byte, not after it. When offset is above zero and divisible by groupSize, a new group starts, so one separator goes in first. This gives no leading separator, because offset zero is excluded. It gives no trailing one either, because a separator is only ever written when another byte follows. An input that ends exactly on a group boundary needs no special treatment.

The chunking is the part most likely to go wrong. Input is taken 36 bytes at a time and count restarts at zero for every chunk, so a group counter based on count would drift as soon as the group size did not divide 36. The offset variable is declared outside the while loop and keeps running across chunks, so testing it puts boundaries in the right place for any group size. With groups of 5, for instance, the separator before byte 40 falls inside the second chunk without extra state.

The buffer has to grow. Today it has 72 slots, exactly enough for 36 bytes at two characters each, so a single separator in a full chunk would overrun it. The worst case is a group size of 1: the first chunk needs 107 slots because byte zero has no separator, and a later full chunk needs 108. A fixed 108 covers every group size. The plain path merely leaves the last 36 slots idle, which is cheaper to live with than a size that depends on the arguments. The code that flushes the buffer must write only count bytes, not the whole array; it probably does already, since the last chunk can be short, but I will confirm it.

For line breaks, offset / groupSize is the number of complete groups before the current byte. If groupsPerLine is positive and divides that number, the separator is a line feed; otherwise it is a space. The break replaces the space, so no line ends in a blank. Dividing first also avoids multiplying the two arguments, which could overflow for very large values and put breaks in odd places.

Take 100 bytes. At present the output is 200 digits with no separators. With groups of 4 and 8 groups per line, separators fall before bytes 4, 8 and so on up to 96, which makes 24. Those before bytes 32, 64 and 96 are line feeds and the other 21 are spaces. The result is 224 characters: three lines of 71 and a last one of 8. The chunks of 36, 36 and 28 bytes use 80, 81 and 63 slots, so the old 72 would have been too small for the first.

A smaller case is three bytes with a group size of 2 and no wrapping. The present method gives six digits; the grouped form gives four digits, a space and two digits, seven characters in all. If the group size is 3 or more, the result matches the plain output, because no second group ever starts.

Negative grouping values have no sensible meaning, so I reject them at the start of the try block with an IOException. By the class comment, any exception is rethrown as s_2 with the cause's message appended, so callers see the same exception type as for other encoding failures. The check applies even when size is zero or negative, which makes a bad argument show up regardless of the data. A positive groupsPerLine with a zero groupSize is harmless: there are no groups to count, so it has no effect, and the method comment says so.

Tests should pin the two-argument output for sizes around 36 and 72, and check that zero grouping matches it. Group sizes 1 and 5 over more than 72 bytes cover the full buffer and boundaries that do not line up with chunks. I would also assert the exact text of one wrapped example, the absence of separators at both ends, and the rejection of each negative value. Finally, a round trip through decodeHex and a check that decodeHexValidated accepts the grouped text are worth having, since r_2.b probably counts a line feed as whitespace but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and hex text through one shared codec. Decoding looks each character up
- * in the table codec.b and packs digit pairs into bytes. Encoding looks each nibble up in codec.a.
- * Any exception raised in the three methods is rethrown as s_2 with the cause's message appended.
+ * in the table codec.b and packs digit pairs into bytes. Encoding looks each nibble up in codec.a
+ * and can split its output into groups of bytes and lines of groups for people to read.
+ * Any exception raised in the methods below is rethrown as s_2 with the cause's message appended.
  */
 package app.codec;
 
@@ -19,6 +20,12 @@
      * r_2.b, and encoding reads its field a.
      */
     public static final r_2 codec = new r_2();
+
+    // Written between two groups that stand on the same line of grouped output
+    private static final byte GROUP_SEPARATOR = ' ';
+
+    // Written instead of GROUP_SEPARATOR where the next group starts a new line
+    private static final byte LINE_SEPARATOR = '\n';
 
     // Decodes the string, skipping whitespace, and throws if it is not valid hex; the decoded bytes are discarded
     public static void decodeHexValidated(String data) {
@@ -77,22 +84,59 @@
         }
     }
 
+    // Encodes the first size bytes as one unbroken run of digits
     public static byte[] encodeHex(byte[] data, int size) {
+        return encodeHex(data, size, 0, 0);
+    }
+
+    /**
+     * Encodes the first size bytes of data as hex text split into groups. Groups are separated by
+     * a space, or by a line feed where a new line starts. No separator is written before the first
+     * group or after the last one, and the last group may be shorter than the others.
+     *
+     * For example, five bytes with a groupSize of 2 and a groupsPerLine of 2 give two groups of
+     * four digits on the first line and one group of two digits on the second.
+     *
+     * @param data the bytes to encode
+     * @param size how many bytes to encode, counted from the start of data
+     * @param groupSize how many bytes form a group, or 0 for one unbroken run of digits
+     * @param groupsPerLine how many groups stand on a line, or 0 to keep everything on one line;
+     *     it has no effect when groupSize is 0
+     * @return the hex text, one byte per character
+     */
+    public static byte[] encodeHex(byte[] data, int size, int groupSize, int groupsPerLine) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
             r_2 encoder = codec;
+            // Checked before size, so a bad grouping is reported even when there is nothing to
+            // encode.
+            if (groupSize < 0) {
+                throw new IOException("group size must not be negative");
+            }
+            if (groupsPerLine < 0) {
+                throw new IOException("groups per line must not be negative");
+            }
             // A negative size returns an empty array without reading data, and a size of zero does
             // the same through the loop condition.
             if (size >= 0) {
-                // Each input byte becomes two characters, so one 36-byte chunk fills all 72 slots.
-                // An input of 100 bytes is written as chunks of 36, 36 and 28.
-                byte[] buffer = new byte[72];
+                // Each input byte becomes two characters with at most one separator before them, so
+                // one 36-byte chunk needs no more than 108 slots. Without groups it fills 72.
+                // An input of 100 bytes is encoded in chunks of 36, 36 and 28.
+                byte[] buffer = new byte[108];
                 int offset = 0;
                 while (size > 0) {
                     int chunk = Math.min(36, size);
                     int chunkEnd = offset + chunk;
                     int count = 0;
                     for (; offset < chunkEnd; offset++) {
+                        // offset runs on from chunk to chunk, so groups may straddle two chunks.
+                        if (groupSize > 0 && offset > 0 && offset % groupSize == 0) {
+                            int groupsBefore = offset / groupSize;
+                            boolean startsLine =
+                                    groupsPerLine > 0 && groupsBefore % groupsPerLine == 0;
+                            buffer[count] = startsLine ? LINE_SEPARATOR : GROUP_SEPARATOR;
+                            count++;
+                        }
                         byte value = data[offset];
                         int next = count + 1;
                         byte[] encodingTable = encoder.a;
